Turning an analytics value into the text a service receives is spelled out separately for event parameters and for user properties, so the two can drift apart unnoticed. The event side is also buried in nested checks inside `log`, which mixes gathering the parameters with tracing and sending the event. There should be one rule for how a value becomes text, used for both, and `log` should read as the short sequence it is. This is tidying only: event names, parameter names, the text sent and the handling of missing parameters must stay exactly as they are.

`log` does two different jobs in one body. It first flattens its `EventParameter` arguments into a map of strings, behind a null check on the array, a loop and a null check on each element, and only then writes the trace line and calls `FlurryAgent.logEvent`. The part that says what the method is for is the last two lines, and a reader has to get through three levels of nesting to reach them.

The second awkwardness is that the conversion to text exists twice. Event parameters go through `String.valueOf(param.getValue())`, and user properties go through `String.valueOf(value)` right before `setUserProperty` on the Firebase instance. Each is a tiny expression, so the cost is not the typing. It is that the same decision, how a value looks once it reaches a service, is made in two unrelated spots. If someone later changes how booleans or missing values are written, nothing tells them there is a second spot, and events and user properties would then disagree about the same value.

I want the gathering in a private `toValues` and the conversion in a private `toText`, with `toValues` and the Firebase call both using the latter. Only replacing the nested block with early exits inside `log` would flatten it, but would leave the conversion duplicated. Routing user properties through `toValues` would be the wrong kind of sharing, because a user property is a single name and value and needs no map. Two small helpers match the two things that are actually mixed up or repeated. Both stay private, since no caller has a reason to convert values itself.

The missing cases have to survive the move. Today a null array yields an empty map and the event still goes out, and a null element is skipped without dropping the others. `toValues` keeps both: it returns the fresh empty map at once for a null array, and it keeps the check inside the loop. I return the ordinary `HashMap` there and not a shared immutable empty one, because `FlurryAgent.logEvent` receives a mutable map now and I do not want to depend on what the library does with it. Two parameters with one name still resolve to the later one, because they are put in the same order.

Two inputs show that nothing moves. The widget logs "Widget is enabled" with a parameter named `value` set to true; the present lines put `value` with the text "true" in the map, and the new ones put the same text there by way of `toText`. A call with no parameters at all, such as "Network error reported", arrives as an empty array, so the loop has nothing to do and an empty map is sent both before and after. On the other side, the "Skip to site enabled" property set from a checked switch is "true" either way.

The one subtle point is `String.valueOf` itself, which has overloads. `toText` takes an `Object`, so it always picks the general one, where a null becomes the text "null". The parameter's value is probably declared as an object or a string, and for either of those the present call gives the same result, null included. Only a value declared as a character array would differ, and that is very unlikely for an analytics parameter, though a glance at `EventParameter` settles it. I write the null behaviour down on `toText`, because it is easy to mistake for an accident.

The comment at the top of the file gains a short paragraph pointing to the shared rule, since that is where the two services are introduced. A test should pin what Flurry is handed for a null array, for a null element between two good ones, for a repeated name and for a null value, plus the text Firebase gets for a boolean. It probably needs static mocks for both services, as the helpers are private.

@@ -3,6 +3,9 @@
  * the callers' "Flurry event" names say), user properties to Firebase Analytics. logOutOfSession
  * is for events raised while no screen of the app is open (a push, the widget); they are sent the
  * same way, since neither service needs an open screen to take an event.
+ *
+ * Both services are given text: toText says how a value becomes text, for event parameters and
+ * user properties alike.
  */
 package com.elnovik.grow;
 
@@ -23,14 +26,7 @@
     }
 
     public static void log(String event, EventParameter... params) {
-        Map<String, String> values = new HashMap<>();
-        if (params != null) {
-            for (EventParameter param : params) {
-                if (param != null) {
-                    values.put(param.getName(), String.valueOf(param.getValue()));
-                }
-            }
-        }
+        Map<String, String> values = toValues(params);
         LogUtils.LOGV(TAG, event + " " + values);
         FlurryAgent.logEvent(event, values);
     }
@@ -48,7 +44,7 @@
         if (application == null) {
             return;
         }
-        FirebaseAnalytics.getInstance(application).setUserProperty(name, String.valueOf(value));
+        FirebaseAnalytics.getInstance(application).setUserProperty(name, toText(value));
     }
 
     /**
@@ -61,4 +57,28 @@
                 EventParameter.from("Filled By", filledBy),
                 EventParameter.from("Position", item.getPosition()));
     }
+
+    /**
+     * The parameters by name, as Flurry takes them. A null array gives an empty map, a null
+     * parameter is left out, and of two parameters with the same name the later one counts.
+     */
+    private static Map<String, String> toValues(EventParameter[] params) {
+        Map<String, String> values = new HashMap<>();
+        if (params == null) {
+            return values;
+        }
+        for (EventParameter param : params) {
+            if (param != null) {
+                values.put(param.getName(), toText(param.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A value as both services get it. A null goes out as the text "null".
+     */
+    private static String toText(Object value) {
+        return String.valueOf(value);
+    }
 }
